The picture dialogs only tell the ConfirmListener anything when one of the two buttons is tapped. If the user closes the dialog with the back key or by touching outside it, or if the dialog cannot be built because the layout or its views are missing, the listener is never called. A caller waiting for the answer, such as a download prompt or a share flow, is then left hanging. Every call that passes a ConfirmListener should get exactly one answer, with anything other than the positive button counting as a decline. The caller's own dismiss listener must keep working as it does now.

Today showPictureDialogWithTitle wires the ConfirmListener only into the two button click handlers. The negative handler calls onChoice(false) and the positive one calls onChoice(true), and each then calls dialog.dismiss(). No other path reaches the listener. A back-key press, or an outside touch when finishOnOutsideTouch allows it, closes the dialog without any call to onChoice. The caller's dismissListener, when one is given, does see those closings, because it is registered with builder.setOnDismissListener. The ConfirmListener has no such hook.

The failure path is silent too. The comment above the inflation check says so. When customLayout is null, or when dialog_style_image or dialog_style_content cannot be found, the method falls out of its nested ifs and returns. It shows nothing and calls nothing. For a caller that waits on the choice before it goes on, for instance the account center's download prompts, this looks the same as a dialog that is still open.

So the need is a rule that holds in every case: each call delivers one onChoice. It is true only for the positive button. It is false for the negative button, for any other dismissal, and for a dialog that never appears.

The code already suggests one way to do this. The method could check at each call site whether a dismiss listener is present and wrap it. But the answer then has to be tracked across the two click handlers and the dismissal, and those are three separate anonymous classes. The dismissal that follows a button tap also needs to know that an answer has already been given. Otherwise a positive tap would produce onChoice(true) and then a second onChoice(false) when dialog.dismiss() fires the dismiss listener. That shared "already answered" state is the real problem. It belongs in one small object, not in a captured boolean array spread over the anonymous classes.

I will put that state in a private static nested class, ChoiceReporter. It holds the ConfirmListener, the optional caller dismiss listener and a mReported flag. Its report(boolean) passes only the first answer to the listener and drops any later one. It builds the button click listeners, which call report with a fixed value and then dismiss the dialog, the same way the current handlers do. It also implements DialogInterface.OnDismissListener. On dismissal it reports false, which does nothing if a button has already answered, and then calls the caller's dismiss listener if there is one. The class is private and the public signatures stay the same, so nothing that callers compile against changes.

The builder chain becomes shorter. Both buttons take reporter.buttonListener(...) in place of the inline anonymous classes, and builder.setOnDismissListener(reporter) is always called, not only when dismissListener is non-null. The caller's dismiss listener still sees every way the dialog closes, because the reporter always passes the call on. The only difference is that the caller's listener now runs after the ConfirmListener has had its answer. That was already the order for button taps, where onChoice came before dialog.dismiss().

For the failure path I keep the nested ifs as they are and do not turn them into early returns. Re-indenting the whole body would add noise and nothing else. The successful branch ends with a return right after builder.create().show(). Any path that falls through the ifs then reaches a final reporter.report(false). The reporter is created before inflation so that this last line can use it. The comment above the inflation check changes: it now says the listener hears false at once instead of saying the listener is not called. The header comment, the new javadoc on showPictureDialogWithTitle, and the showPictureDialog javadoc's remark about dismiss listeners are updated to match.

Take a download dialog opened through showDownloadDialog, where the user presses back. Under the present lines the dialog closes, no dismiss listener is registered because showPictureDialog passes null, and the ConfirmListener is never called. Under the new lines the reporter is still the dismiss listener. Its onDismiss calls report(false), so the caller gets onChoice(false). It then finds mDismissListener null and stops.

Now take a call through showPictureDialogWithTitle with both listeners set, where the user taps the positive button. Today the sequence is onChoice(true), then dialog.dismiss(), then the caller's onDismiss. With the change it is report(true), which delivers onChoice(true) and sets mReported. Then dialog.dismiss() runs, then the reporter's onDismiss, where report(false) is ignored, and then the caller's onDismiss. The caller sees exactly what it sees today. A third case is a missing dialog_style_content view: today nothing happens at all, and afterwards the listener receives onChoice(false) right away on the calling thread, while no dismiss listener runs, since no dialog ever existed.

One assumption needs checking. The current handlers call dialog.dismiss() themselves, so BaseDialog probably does not dismiss on its own before it calls the button listener. If it did, the dismissal would arrive first and report false before the positive handler could report true. I also assume that BaseDialog.Builder passes setOnDismissListener on to the dialog it creates, so that back-key and outside-touch closings reach it. The existing code relies on that already for the caller's listener, so it is very probably the case. Android dialogs deliver these callbacks on the main thread, so a plain boolean is enough for mReported and no synchronisation is needed.

Callers notice exactly three changes. onChoice(false) now arrives on back-key and outside-touch dismissals. onChoice(false) now arrives when the dialog cannot be built. And when both listeners are given, the ConfirmListener fires before the caller's dismiss listener on non-button dismissals as well. The share dialog's caller passes its own dismiss listener, and that listener keeps running on every close. Its ConfirmListener just gains the decline answers it used to miss. The account center callers need no change. If their listeners treat false as "do nothing", a late false is harmless.

A test should pin down four behaviours. A positive tap gives exactly one onChoice(true) and then one caller onDismiss. A negative tap gives one onChoice(false). A cancel through the back key gives one onChoice(false) followed by the caller's onDismiss. A failed inflation gives one onChoice(false) and no onDismiss. It should also check that a null ConfirmListener with a non-null dismiss listener still dismisses cleanly with no exception, since report guards the null before it calls onChoice.

@@ -3,8 +3,9 @@
  * game. showPictureDialog and showDownloadDialog both lead into showPictureDialogWithTitle,
  * supplying a default title and, for downloads, fixed button labels, so only that one method
  * inflates the layout and builds the BaseDialog. Callers learn the user's choice through an
- * optional ConfirmListener, which receives true for the positive button and false for the negative
- * one; both buttons then dismiss the dialog.
+ * optional ConfirmListener, which receives exactly one answer per call: true for the positive
+ * button, and false for the negative button, for any other dismissal such as the back key or an
+ * outside touch, and when the dialog cannot be built at all. Both buttons dismiss the dialog.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -26,7 +27,7 @@
 public class PictureDialogs {
     /**
      * Uses the m4399_ope_pop_title string as the title, passes false for finishOnOutsideTouch and
-     * registers no dismiss listener.
+     * supplies no extra dismiss listener.
      */
     public static void showPictureDialog(Context context,
                                          int backgroundRes,
@@ -39,6 +40,12 @@
                 backgroundRes, contentFormat, confirmText, cancelText, confirmListener, null);
     }
 
+    /**
+     * Shows the picture dialog. The confirmListener, when given, hears onChoice exactly once:
+     * true only from the positive button, false from the negative button, from any dismissal that
+     * did not come from a button, or immediately when the layout or its views are unavailable.
+     * The dismissListener, when given, runs after that answer has been delivered.
+     */
     public static void showPictureDialogWithTitle(Context context,
                                                   String title,
                                                   boolean finishOnOutsideTouch,
@@ -48,10 +55,12 @@
                                                   String cancelText,
                                                   final ConfirmListener confirmListener,
                                                   DialogInterface.OnDismissListener dismissListener) {
+        final ChoiceReporter reporter = new ChoiceReporter(confirmListener, dismissListener);
         View customLayout = LayoutInflater.from(context)
                 .inflate(ResourceUtils.getLayoutId("m4399_ope_dialog_contain_picture"), null);
-        // If the layout cannot be inflated or either expected child view is missing, the method
-        // returns without showing anything and without calling the listener.
+        // If the layout cannot be inflated or either expected child view is missing, nothing is
+        // shown and the listener hears false at once, so a caller waiting on the choice is not
+        // left without an answer.
         if (customLayout != null) {
             ImageView backgroundView = (ImageView) customLayout
                     .findViewById(ResourceUtils.getId("dialog_style_image"));
@@ -72,32 +81,19 @@
                         .setView(customLayout)
                         .setSize(new Pair<>(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT))
-                        .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                            // Reports false to the listener when one is set, then dismisses the
-                            // dialog either way.
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (confirmListener != null) {
-                                    confirmListener.onChoice(false);
-                                }
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (confirmListener != null) {
-                                    confirmListener.onChoice(true);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                // A dismiss listener is registered only when given, and it sees dismissals from
-                // either button as well as any other way the dialog closes.
-                if (dismissListener != null) {
-                    builder.setOnDismissListener(dismissListener);
-                }
+                        // Each button reports its answer first and then dismisses the dialog;
+                        // the dismissal that follows finds the answer already given.
+                        .setNegativeButton(cancelText, reporter.buttonListener(false))
+                        .setPositiveButton(confirmText, reporter.buttonListener(true));
+                // The reporter is always the dismiss listener: it answers false for a dismissal
+                // no button explained, then hands over to the caller's dismiss listener, which
+                // still sees every way the dialog closes.
+                builder.setOnDismissListener(reporter);
                 builder.create().show();
+                return;
             }
         }
+        reporter.report(false);
     }
 
     /**
@@ -116,4 +112,47 @@
     public interface ConfirmListener {
         void onChoice(boolean confirm);
     }
+
+    /**
+     * Makes sure a ConfirmListener hears one answer per dialog, whichever way the dialog ends,
+     * and passes dismissals on to an optional dismiss listener afterwards.
+     */
+    private static class ChoiceReporter implements DialogInterface.OnDismissListener {
+        private final ConfirmListener mConfirmListener;
+        private final DialogInterface.OnDismissListener mDismissListener;
+        private boolean mReported;
+
+        ChoiceReporter(ConfirmListener confirmListener,
+                       DialogInterface.OnDismissListener dismissListener) {
+            mConfirmListener = confirmListener;
+            mDismissListener = dismissListener;
+        }
+
+        // Only the first answer reaches the listener; later ones are dropped.
+        void report(boolean confirm) {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            if (mConfirmListener != null) {
+                mConfirmListener.onChoice(confirm);
+            }
+        }
+
+        DialogInterface.OnClickListener buttonListener(final boolean confirm) {
+            return new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    report(confirm);
+                    dialog.dismiss();
+                }
+            };
+        }
+
+        public void onDismiss(DialogInterface dialog) {
+            report(false);
+            if (mDismissListener != null) {
+                mDismissListener.onDismiss(dialog);
+            }
+        }
+    }
 }
